The test proves that a failed account request keeps the stored vendor role. It never checks the same for a store account that follows a vendor. A stale vendor role could come back after a later failure, and the test would not notice. After a store login, the store role should be stored and should survive a failed request too.

Today the test opens the main screen as a vendor and waits for the vendor tabs. Then it makes the account request fail, relaunches, and asserts that the vendor tabs and the "VENDOR" role are still there. Last, it opens the screen as a store account and only waits for the store tabs. It never asserts that `LoginUtil.INSTANCE.getUserRole()` becomes "STORE". It also never tries a failure after the switch. So the class comment's promise, "A failed account request keeps the role stored and its tabs", is only pinned down for the first role the device ever saw. That is the weak spot. If the role were written only once, or the first role were kept somewhere, a store account would flip back to vendor tabs on the next failed launch, and nothing here would catch it.

The failing-launch sequence has six steps: `MtopGateway.fail`, count the calls, launch, `launchNext`, wait for a new call, then `settle`. I need it twice, so I move it into a private helper next to `openMain` that returns the main activity. That also keeps the two failure checks identical. Copying the block would let the two checks drift apart. It would also need a second `asked` variable captured by its own lambda. I keep the existing error code and message exactly as they are.

After the switch, the test will assert the stored role is "STORE". It will then run a failed launch and assert two things: the tabs equal the store list, and the role is still "STORE". The store tab list becomes a local, `storeTabs`, so the wait and the later assert share one value. It stays effectively final for the lambda. This relies on `openMain` calling `MtopGateway.reply`, which probably replaces the earlier failure, as the present test already assumes.

Take the final launch with a failing request. Under the present lines it is not exercised at all. Under the new lines it must show "Home_Commercial", "Manager_Commercial", "Mine_Commercial" with role "STORE". If the stored vendor role came back, the check would show "Home_Vendor", "Purchase_Vendor", "Mine_Vendor" and fail. The vendor half of the test keeps the same assertions as before.

@@ -50,6 +50,16 @@
         return Screens.launchNext(app);
     }
 
+    private static Activity openMainWithFailingAccount(Application app) throws Exception {
+        MtopGateway.fail(ACCOUNT_API, "FAIL_SYS_SERVICE_INNER_FAULT", "服务竟然出错了");
+        int asked = MtopGateway.calls(ACCOUNT_API).size();
+        Screens.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity main = Screens.launchNext(app);
+        Screens.waitFor("the account request", () -> MtopGateway.calls(ACCOUNT_API).size() > asked);
+        Screens.settle();
+        return main;
+    }
+
     @Test
     public void aVendorAndAStoreAccountEachGetTheirOwnTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,17 +68,18 @@
         Screens.waitFor("vendor tabs", () -> tabs(vendorMain).equals(vendorTabs));
 
         // a launch whose account request fails keeps the stored role and its tabs
-        MtopGateway.fail(ACCOUNT_API, "FAIL_SYS_SERVICE_INNER_FAULT", "服务竟然出错了");
-        int asked = MtopGateway.calls(ACCOUNT_API).size();
-        Screens.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity failedMain = Screens.launchNext(app);
-        Screens.waitFor("the account request", () -> MtopGateway.calls(ACCOUNT_API).size() > asked);
-        Screens.settle();
+        Activity failedMain = openMainWithFailingAccount(app);
         assertEquals(vendorTabs, tabs(failedMain));
         assertEquals("VENDOR", LoginUtil.INSTANCE.getUserRole());
 
         Activity storeMain = openMain(app, "STORE", false);
-        Screens.waitFor("store tabs", () -> tabs(storeMain).equals(
-                Arrays.asList("Home_Commercial", "Manager_Commercial", "Mine_Commercial")));
+        List<Object> storeTabs = Arrays.asList("Home_Commercial", "Manager_Commercial", "Mine_Commercial");
+        Screens.waitFor("store tabs", () -> tabs(storeMain).equals(storeTabs));
+        assertEquals("STORE", LoginUtil.INSTANCE.getUserRole());
+
+        // the store role stored after the switch survives a failed request too, not the earlier vendor one
+        Activity failedStoreMain = openMainWithFailingAccount(app);
+        assertEquals(storeTabs, tabs(failedStoreMain));
+        assertEquals("STORE", LoginUtil.INSTANCE.getUserRole());
     }
 }
